Completing a goal task takes two separate writes, the flag and the completion date, so a task can end up completed without a date or open with an old one. We want one step to complete a task and one to reopen it, keeping both consistent.

The completion state lives in two independent columns: completed_dt, a nullable RealmInstant that starts as null, and is_completed, a Boolean that starts as false. The setter of completed_dt only stores its value, and is_completed has no setter logic at all, so nothing ties them together. Whoever finishes or reopens a task has to remember both writes. If I set is_completed to true on a fresh task today, completed_dt is still null; if I later set the flag back to false on a dated task, the old date stays behind.

I could make the is_completed setter stamp the date itself, but that changes what every existing assignment does, and the result would depend on the order in which a caller fills the two columns. The home screen code builds GoalTask objects with apply blocks, so silent side effects in a setter are a poor fit. Two explicit operations, markCompleted and reopen, leave the plain columns as they are and let callers move over when they choose. A short comment on is_completed points to them, since that is where someone would otherwise write only half of the state.

With a moment T1, markCompleted(T1) on a fresh task gives is_completed true and completed_dt T1. A second call with T2, say from a double tap, leaves T1 in place. A task flagged completed but with no date gets the passed moment, and an open task carrying a stale date has it replaced. Without an argument the current time is used. After reopen the pair is false and null. I leave has_reward alone, because everCompleted reads it and should still report a reward earned before reopening; goal_status is untouched too, so skipped keeps its answer.

A test should pin down those four starting combinations of flag and date, the repeated call, and that reopen keeps has_reward true when it was true. On a task already stored in Realm, both calls need a write transaction, just like the direct column writes. Whether the existing completion code on the home screen should switch over still has to be checked separately.

@@ -100,6 +100,8 @@
             field = value
         }
 
+    // Writing this flag alone leaves completed_dt as it is; markCompleted and reopen keep the two
+    // in step.
     var is_completed: Boolean = false
     var counter: Counter? = null
         set(value) {
@@ -203,4 +205,22 @@
     val skipped: Boolean get() = goal_status == 3
     // whether completing the task was ever rewarded (has_reward)
     var everCompleted: Boolean get() = has_reward; set(value) { has_reward = value }
+
+    /**
+     * Marks the task completed and records when. A task that is already completed with a date
+     * keeps that date.
+     */
+    fun markCompleted(at: RealmInstant = RealmInstantConverter.convert(DateTimeUtils.now())) {
+        if (!is_completed || completed_dt == null) completed_dt = at
+        is_completed = true
+    }
+
+    /**
+     * Opens the task again and drops its completion date. has_reward stays, so everCompleted
+     * still reports an earlier reward.
+     */
+    fun reopen() {
+        is_completed = false
+        completed_dt = null
+    }
 }
